A web view that React Native removes from the screen stays alive until its activity is destroyed, or indefinitely if no activity was current when it was created. It should be destroyed once, on removal or with its activity, whichever comes first, so pages and memory don't linger.

Today the only thing that destroys a web view is the lifecycle callback registered in createViewInstance, and it acts only when the captured activity is destroyed. If React Native drops the view while that activity lives on, nothing here reacts: the page stays loaded, and the registered callback keeps both the view and the activity referenced. When there is no current activity, no callback exists at all, so this manager never destroys the view.

React Native already tells a view manager when a view goes away, through onDropViewInstance, so that is where I want the missing cleanup. Detaching from the window would be a worse signal, because a view can be detached and attached again. Calling destroy alone on a drop is not enough either: the callback would stay registered, hold its references and destroy the view a second time later. So the manager keeps one teardown action per live view. It starts as a plain destroy and, when there is an activity, is replaced by one that unregisters the callback first.

Take an activity A that hosts three web views in turn, each dropped while A stays open. Under the present lines, three callbacks and three live views remain until A is destroyed. With the teardown, each drop unregisters its callback and destroys its view, leaving none. For a view created with a null current activity, a drop does nothing today and calls destroy once afterwards.

The reverse order matters too: if A is destroyed first, its callback removes the teardown entry before destroying the view, so a later drop finds nothing and does not destroy twice. A view created without an activity still depends on being dropped, and the comment there has to say so. I expect creation, drops and lifecycle callbacks all to run on the main thread, so a plain HashMap should do. Tests should pin down a single destroy in both orders, unregistration on drop, and the null-activity case.

@@ -14,19 +14,26 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.jm.web.webview.JmWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JMReactWebViewManager extends SimpleViewManager<JmWebView> {
+
+    // What to run when React Native drops a web view that has not been destroyed yet.
+    private final Map<JmWebView, Runnable> teardowns = new HashMap<>();
 
     @Override
     protected JmWebView createViewInstance(ThemedReactContext reactContext) {
         Activity currentActivity = reactContext.getCurrentActivity();
         JmWebView webView = new JmWebView(reactContext);
 
-        // With no current activity, no callback is registered and this manager never destroys the
-        // web view.
+        // With no current activity, no callback is registered and the web view is destroyed only
+        // when React Native drops it.
+        teardowns.put(webView, webView::destroy);
         if (currentActivity != null) {
 
             // destroy the web view together with the hosting activity
-            currentActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -58,12 +65,28 @@
                     // it runs only once and stops referencing the activity and the view.
                     if (currentActivity == activity) {
                         currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        teardowns.remove(webView);
                         webView.destroy();
                     }
                 }
+            };
+            currentActivity.getApplication().registerActivityLifecycleCallbacks(callback);
+            teardowns.put(webView, () -> {
+                currentActivity.getApplication().unregisterActivityLifecycleCallbacks(callback);
+                webView.destroy();
             });
         }
         return webView;
+    }
+
+    @Override
+    public void onDropViewInstance(JmWebView view) {
+        super.onDropViewInstance(view);
+        // No entry means the web view was already destroyed along with its activity.
+        Runnable teardown = teardowns.remove(view);
+        if (teardown != null) {
+            teardown.run();
+        }
     }
 
     @ReactProp(name = "url", customType = "str")
